The local shelf can hold the same file twice: importing a file that is already on the shelf inserts a second record, so the book shows up twice. There is also no way to bring in a whole folder. Every file has to be imported on its own, and clearing a folder's books means removing them one by one. Books whose files were already deleted from disk cannot be cleared at all.

Importing should never duplicate a path, and it should still report success. It should be possible to import every supported file under a folder, including its sub-folders, and to remove every record under a folder path even when the folder is already gone.

Today saveToDatabase builds a DownloadData from the file and hands it straight to DatabaseHelper.insert. Nothing looks for an existing row with the same path first. Calling it twice for /sdcard/books/a.txt produces two rows with the same filePath and returns true both times. The only place in this class that looks a record up by path is openOffice, which asks DownloadDao.queryDownloadList for "path=" plus the escaped path and takes the first row. That tells me the lookup I need already exists and is safe to reuse.

The folder side is thinner still. deleteFromDatabase deletes only the row whose path equals the given file's absolute path, and only when the file exists. Its own comment admits that a record whose file is gone is left untouched. Nothing imports more than one file per call. ScanTask and FileItem walk directories themselves and use isSupportedFile to filter, so the rules for what counts as a book already sit here. A folder walk belongs next to them.

I want the duplicate check to live in one place, with both single-file and folder import going through it. Folder import has to tell "newly inserted" apart from "already there", because the count it returns should mean new books. A boolean cannot carry that. So the body of saveToDatabase moves into a private saveRecord that returns one of three private int constants: RECORD_FAILED, RECORD_EXISTS or RECORD_INSERTED. saveToDatabase becomes a thin wrapper that returns true for anything but failure. Its callers, FileActionCallback and LocalFileActivity, keep the same signature. The one difference they may notice is intended: a second import of the same path now returns true without inserting. An alternative would be a public duplicate check that every caller runs before saving. That leaves the hole open for any caller that forgets, and it makes folder import query twice per file.

The existence check itself becomes a public isImported(String path, Context context). It runs the same escaped "path=" query openOffice uses and answers true when the list is non-empty. An empty path gives false. The check sits inside the existing try in saveRecord, so a failing query ends in the same logged error and failure result as a failing insert. When a row is found, it logs at debug level and returns RECORD_EXISTS before any DownloadData is built.

For folder import I add importFolder(File folder, Context context), which returns how many files were newly recorded. It does nothing and returns 0 unless the argument exists and is a directory. It collects supported files recursively, then runs each through saveRecord and counts RECORD_INSERTED. Folders themselves get no row. That differs on purpose from saveToDatabase on a directory, which still inserts a row for the folder, because I am not changing single-path behaviour beyond the duplicate rule. Take a folder holding a.txt, b.pdf, notes.dat and sub/c.epub. The first import returns 3. A second import returns 0 and adds nothing. Today the same result would need three separate saveToDatabase calls, and repeating them would leave six rows.

The recursive walk is a private collectSupportedFiles. It uses listFiles, treats a null result as an empty folder (the same way countChildren already does), descends into directories and keeps files that pass isSupportedFile. The risk here is a link that points back to a parent folder. To stop the walk looping, I keep a set of canonical paths already visited and skip any folder seen before. getCanonicalPath can throw IOException, so in that case I fall back to the absolute path. That is weaker against loops but never fails the walk. A fixed depth limit was the other option, but any number I chose would be arbitrary and could cut off real nested libraries.

Removal is the harder half, because it has to work when the folder no longer exists. removeFolderFromDatabase therefore does not check exists(). It takes getAbsolutePath as it stands and builds a prefix that ends in File.separator. It then selects rows whose path equals the folder path, which covers a folder saved through saveToDatabase, or whose path begins with the prefix. The prefix matters. Without the trailing separator, removing /sdcard/books would also catch /sdcard/books2/x.txt.

The selection uses LIKE, and LIKE has two traps. First, % and _ in a real path are wildcards. A folder named /sdcard/my_books would otherwise also match /sdcard/myXbooks/x.txt. So a private escapeLike escapes backslash, % and _ with a backslash, and the clause declares ESCAPE '\'. sqlEscapeString only doubles single quotes, and SQLite string literals give backslash no special meaning, so the escape character reaches the LIKE intact. Second, SQLite's LIKE ignores ASCII case. For that reason every returned row is checked again in Java with equals or startsWith before anything is deleted. For /sdcard/my_books the pattern becomes /sdcard/my\_books/% inside quotes. A row at /sdcard/My_Books/a.txt comes back from the query but fails startsWith, so it survives.

Deletion goes through DatabaseHelper.delete with the same "path=?" selection and bound argument that deleteFromDatabase uses. It runs once per distinct path, tracked in a set, so duplicate rows left by earlier imports are all removed by the first delete. The method returns the number of matching rows found. This relies on the filePath field of DownloadData mapping to the path column, which is probably the case given how saveToDatabase fills it and deleteFromDatabase matches it. It also relies on DownloadDao and DatabaseHelper reading the same table, which the class's use of both already suggests. The query passes a selection with OR and LIKE to queryDownloadList, which probably hands it to the database unchanged, as it does with the "path=" form. That still has to be checked.

I leave deleteFromDatabase's behaviour alone: it still returns false for a missing file. I only extend its comment to say that such stale records can now be cleared through folder removal on their parent. The header comment at the top of the class also changes. It should say that records can be added or removed per file or per folder tree, and that a path which already has a record keeps its single row, since the old wording would now be incomplete.

The new code needs java.io.IOException for the canonical-path fallback, and java.util.ArrayList, HashSet and Set for the collected files and the visited and deleted sets. Generic arguments are written out, not inferred, to match how the file writes its arrays. Everything else it calls is already in use here: DownloadDao, DatabaseHelper, DatabaseUtils, AppLogger, StringUtils and isSupportedFile.

Tests should pin down several things. A second saveToDatabase for the same existing file leaves one row and still returns true. importFolder counts only new supported files, ignores unsupported extensions and recurses into sub-folders. A folder linked back to its parent does not hang the walk. removeFolderFromDatabase removes records under a folder that has been deleted from disk. A sibling folder sharing the name as a prefix, a name containing _ or %, and a path differing only in letter case are all left alone. Null and non-directory arguments return 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the local file shelf: extension and base-name parsing, supported-format
  * checks over txt, epub, umd, pdf and OFFICE_TYPES, size formatting, a storage check, and adding
- * or removing local file records in the database. It also opens the PDF and Office readers, or
+ * or removing local file records in the database, one path at a time or for a whole folder tree.
+ * Adding a path that already has a record keeps the single existing row. It also opens the PDF
+ * and Office readers, or
  * shows a plugin download dialog when the reader is missing. Those open helpers cast the context
  * to CMActivity for the dialog, so they need an activity context. Most helpers return "", 0 or
  * false for a null or missing file rather than throwing.
@@ -30,8 +32,12 @@
 import com.obletec.bplusc.reader.pdf.PDFMainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地阅读公共方法类
@@ -41,6 +47,15 @@
 
     /** 支持Office文件扩展名 */
     public static final String[] OFFICE_TYPES = { "doc", "docx", "ppt", "pptx", "xls", "xlsx" };
+
+    /** 记录保存结果：失败 */
+    private static final int RECORD_FAILED = -1;
+
+    /** 记录保存结果：已存在相同路径的记录 */
+    private static final int RECORD_EXISTS = 0;
+
+    /** 记录保存结果：新插入 */
+    private static final int RECORD_INSERTED = 1;
 
     /**
      * 获取文件扩展名
@@ -233,17 +248,56 @@
     }
 
     /**
+     * 判断路径是否已导入
+     *
+     * @param path
+     *            文件路径
+     * @param context
+     *            Context对象
+     * @return true：已有记录 false：没有记录
+     */
+    public static boolean isImported(String path, Context context) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
+        // Same exact-path lookup as openOffice; the quoted path keeps an apostrophe valid.
+        DownloadDao downloadDao = new DownloadDao(context);
+        List<DownloadData> dataList = downloadDao.queryDownloadList("path=" + DatabaseUtils.sqlEscapeString(path), null, null);
+        return dataList != null && dataList.size() > 0;
+    }
+
+    /**
      * 保存到数据库
      *
      * @param file
      *            文件对象
      * @param context
      *            context对象
+     * @return true：已保存或记录已存在 false：失败
      */
     public static boolean saveToDatabase(File file, Context context) {
-        boolean flag = false;
+        // A path that already has a record counts as saved, so importing twice keeps one row.
+        return saveRecord(file, context) != RECORD_FAILED;
+    }
+
+    /**
+     * 保存单个文件记录，已存在相同路径的记录时不再插入
+     *
+     * @param file
+     *            文件对象
+     * @param context
+     *            Context对象
+     * @return RECORD_INSERTED：新插入 RECORD_EXISTS：记录已存在 RECORD_FAILED：失败
+     */
+    private static int saveRecord(File file, Context context) {
+        int result = RECORD_FAILED;
         if (file != null && file.exists()) {
             try {
+                String filePath = getFilePath(file);
+                if (isImported(filePath, context)) {
+                    AppLogger.debug("LocalFileUtil", "already imported, path=" + filePath);
+                    return RECORD_EXISTS;
+                }
                 // 保存到本地文件表中
                 DownloadData downloadData = new DownloadData();
                 downloadData.baseName = getBaseName(file);
@@ -257,9 +311,10 @@
                 AppLogger.debug("LocalFileUtil", "cover image path=" + downloadData.coverPath);
                 DatabaseHelper databaseHelper = new DatabaseHelper(context);
                 databaseHelper.insert(downloadData);
-                // true is only reached after the insert returns; any exception while building or
-                // inserting is logged with a module error code and leaves the result false.
-                flag = true;
+                // RECORD_INSERTED is only reached after the insert returns; any exception while
+                // checking, building or inserting is logged with a module error code and leaves
+                // the result RECORD_FAILED.
+                result = RECORD_INSERTED;
             } catch (Exception e) {
                 e.printStackTrace();
                 String exceptionCode = ModuleCodes.moduleCode01
@@ -267,7 +322,34 @@
                 TrackLogger.getInstance().error(context, new ErrorInfo("System", exceptionCode, null), null, e);
             }
         }
-        return flag;
+        return result;
+    }
+
+    /**
+     * 导入文件夹及其子文件夹下所有支持格式的文件
+     *
+     * @param folder
+     *            文件夹对象
+     * @param context
+     *            Context对象
+     * @return 新导入的文件个数
+     */
+    public static int importFolder(File folder, Context context) {
+        int imported = 0;
+        if (folder != null && folder.exists() && folder.isDirectory()) {
+            // Only supported files are recorded; the folders themselves get no row, and files that
+            // already have a record are skipped without being counted.
+            List<File> files = new ArrayList<File>();
+            collectSupportedFiles(folder, files, new HashSet<String>());
+            for (File file : files) {
+                if (saveRecord(file, context) == RECORD_INSERTED) {
+                    imported++;
+                }
+            }
+            AppLogger.debug("LocalFileUtil", "folder import path=" + getFilePath(folder)
+                    + ", imported=" + imported + "/" + files.size());
+        }
+        return imported;
     }
 
     /**
@@ -289,10 +371,51 @@
             DatabaseHelper databaseHelper = new DatabaseHelper(context);
             databaseHelper.delete(selection, new String[] { folder });
             // The result depends only on the file existing, so a record whose file was already
-            // deleted from disk is left untouched and false comes back.
+            // deleted from disk is left untouched and false comes back; such records can still be
+            // cleared through removeFolderFromDatabase on their folder.
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * 从数据库中删除文件夹及其子文件夹下的所有记录，文件夹已不存在时同样有效
+     *
+     * @param folder
+     *            文件夹对象
+     * @param context
+     *            Context对象
+     * @return 删除的记录个数
+     */
+    public static int removeFolderFromDatabase(File folder, Context context) {
+        int removed = 0;
+        if (folder != null) {
+            // The folder may already be gone from disk, so the path is taken as it stands. The
+            // trailing separator keeps a sibling such as "books2" out of a "books" removal.
+            String folderPath = folder.getAbsolutePath();
+            String prefix = folderPath.endsWith(File.separator) ? folderPath
+                    : folderPath + File.separator;
+            String selection = "path=" + DatabaseUtils.sqlEscapeString(folderPath)
+                    + " OR path LIKE " + DatabaseUtils.sqlEscapeString(escapeLike(prefix) + "%")
+                    + " ESCAPE '\\'";
+            DownloadDao downloadDao = new DownloadDao(context);
+            List<DownloadData> dataList = downloadDao.queryDownloadList(selection, null, null);
+            if (dataList != null && dataList.size() > 0) {
+                DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                Set<String> deletedPaths = new HashSet<String>();
+                for (DownloadData data : dataList) {
+                    // LIKE ignores ASCII case, so every row is checked again with exact matching.
+                    if (data.filePath != null
+                            && (data.filePath.equals(folderPath) || data.filePath.startsWith(prefix))) {
+                        if (deletedPaths.add(data.filePath)) {
+                            databaseHelper.delete("path" + "=?", new String[] { data.filePath });
+                        }
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -316,6 +439,41 @@
     }
 
     /**
+     * 递归收集文件夹下所有支持格式的文件
+     *
+     * @param folder
+     *            文件夹对象
+     * @param result
+     *            收集结果
+     * @param visited
+     *            已遍历的文件夹路径
+     */
+    private static void collectSupportedFiles(File folder, List<File> result, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        // A folder reached a second time, for example through a link back to a parent, is not
+        // walked again.
+        if (!visited.add(key)) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectSupportedFiles(child, result, visited);
+            } else if (isSupportedFile(child)) {
+                result.add(child);
+            }
+        }
+    }
+
+    /**
      * 判断文件是否支持格式
      *
      * @param file
@@ -363,4 +521,15 @@
         }
         return size;
     }
+
+    /**
+     * 转义LIKE语句中的通配符，配合ESCAPE '\'使用
+     *
+     * @param value
+     *            原始字符串
+     * @return 转义后的字符串
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
